The sticker status screen asks the server for the processing status once when it opens. After that, the status only changes if the user reloads it by hand or other code requests a refresh. A sticker that finishes while the user waits still counts as unfinished, so the d button does not open the preview.

The screen should keep its status current by itself while it is in front of the user. It should stop asking once the sticker is done, or when the user leaves or hides the screen. A single failed request must not end the updates.

The file is already set up for polling, but nothing starts it. The header says that the exits remove pending `pollRunnable` callbacks from the main-thread handler. Yet `loadStatus` sends one request, stores `process_status` in `stickerStatus`, and stops there. Its error and completion lambdas are empty, so no outcome of a request leads to another one. The cleanup therefore guards a queue that this screen never fills.

The stale value matters because `stickerStatus` picks the d button's target, and only "2" sends the click to `FacePreviewActivity`. Suppose the first reply carries "1" and the server finishes the sticker half a minute later. At present the field stays "1" until somebody triggers a reload, so d still treats the sticker as unfinished. With polling, the "1" reply queues another request five seconds later, and this repeats until a reply brings "2". From then on d opens the preview, and nothing more is queued.

I queue the next request when a reply arrives instead of running a fixed timer. On a slow connection a timer could start new requests while earlier ones are still open, whereas the reply-driven form spaces them by the interval plus the response time. The error lambda queues the next request as well. Otherwise one network failure would silently bring back today's behaviour. The completion lambda stays empty, because I would have to check whether it runs in addition to the other two, and success and failure already cover what is needed.

All queuing goes through `scheduleNextPoll`, which first removes whatever is pending and only then decides whether to post. That order matters for the manual reload. If the user presses f while a poll is queued and the reply says "2", the queued poll has to disappear, not fire once more. It also means that two replies arriving close together leave one pending callback instead of two. The comment on the f button says that a reload does not touch the handler queue, which stops being true, so it has to be reworded along with the header.

Polling should not continue behind another app. `onStop` clears `screenStarted` and removes the pending callback, and the flag also covers a reply that arrives after `onStop`, which would otherwise start the cycle again. `onStart` sets the flag and queues a reload, so coming back to the screen resumes the updates after one interval. On the very first start, that queued reload is simply replaced when the reply to the opening request arrives. I also test `isFinishing`, since `onStop` can come noticeably later than `finish()`.

Some cases are worth spelling out. A successful reply without a `process_status` still stores the empty string, as it does now, and since that is not "2" the polling carries on. If a manual reload fails after the status has reached "2", the old value stays and nothing is queued. An older reply could overtake a newer one and put "1" back over "2", but then the next poll corrects it. The only final value these lines identify is "2". If the server also has a failure code, the screen would keep asking every five seconds while it is open, and that still has to be checked against the server's values.

`refreshStatus` is called from a task runnable elsewhere in the program. It keeps its signature and still sends its request immediately. The one difference for that caller is that the reply now also resets the wait for the next poll. `STATUS_NONE` keeps its value, and the interval sits next to it as a private constant.

A test with a fake sticker service and a controllable main looper should pin this down. A "1" reply leads to a second request after 5000 ms, and a "2" reply leads to none. A failed request is followed by another attempt. After `onStop`, neither the pending callback nor a late reply produces a request, and `onStart` resumes polling for an unfinished sticker.

@@ -1,11 +1,12 @@
 /*
  * Shows the processing status of one face sticker whose id arrives in the "sticker_id" extra.
  * onCreate looks each required view up in turn, builds a PromptStatusBinding only when all are
- * present, and otherwise throws naming the first absent view. It then loads a banner, sends one
- * status request through loadStatus, and wires buttons that reload the status, open
+ * present, and otherwise throws naming the first absent view. It then loads a banner, sends the
+ * first status request through loadStatus, and wires buttons that reload the status, open
  * FacePreviewActivity, EditorActivity or SettingActivity, or close the screen. The newest
- * process_status is kept in stickerStatus, which picks the d button's target. Back, the c, d and e
- * buttons and onDestroy remove pending pollRunnable callbacks from the main-thread handler.
+ * process_status is kept in stickerStatus, which picks the d button's target. While the screen is
+ * started and that status is not "2", each reply queues pollRunnable again. Back, the c, d and e
+ * buttons, onStop and onDestroy remove pending pollRunnable callbacks from the main-thread handler.
  */
 package com.zennevik.minovan.activity
 
@@ -71,6 +72,9 @@
      * process_status) sends the d click to FacePreviewActivity.
      */
     var stickerStatus : String = ""
+
+    /** True between onStart and onStop; scheduleNextPoll queues nothing outside that time. */
+    private var screenStarted = false
 
     /**
      * Removes any queued status reload before closing.
@@ -180,8 +184,8 @@
                                                                 finish()
                                                             }
 
-                                                            // Manual reload; it sends another request without
-                                                            // touching the handler queue.
+                                                            // Manual reload; its reply replaces any queued
+                                                            // poll, or just drops it once the status is "2".
                                                             binding.f.setOnClickListener {
                                                                 loadStatus()
                                                             }
@@ -228,6 +232,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Queues a status reload while the sticker is not done, also on return to the screen. */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleNextPoll()
+    }
+
+    /** Stops the status reloads while the screen is hidden. */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        if (::pollRunnable.isInitialized) handler.removeCallbacks(pollRunnable)
+    }
+
     /**
      * Drops any queued status reload, covering exits that only call finish, such as the b and j
      * buttons.
@@ -244,13 +262,27 @@
     private fun loadStatus() {
         val call = ApiClient.stickerService().getBrataTroStatus(stickerId.toString())
         // On success stickerStatus takes face_sticker.process_status, or "" when the response,
-        // face_sticker or process_status is null; the error and completion lambdas are empty, so a
-        // failure leaves the previous value in place.
+        // face_sticker or process_status is null; a failure leaves the previous value in place.
+        // Both go on to scheduleNextPoll, so one failed request does not end the polling.
         subscribeWithShortRetry(this, call, { response ->
             stickerStatus = response?.face_sticker?.process_status ?: ""
+            scheduleNextPoll()
         }, { _ ->
+            scheduleNextPoll()
         }, {
         })
+    }
+
+    /**
+     * Replaces any queued status reload with one due in POLL_INTERVAL_MS, or with none once the
+     * status is "2" or the screen is stopped or finishing.
+     */
+    private fun scheduleNextPoll() {
+        if (!::pollRunnable.isInitialized) return
+        handler.removeCallbacks(pollRunnable)
+        if (screenStarted && !isFinishing && stickerStatus != "2") {
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
+        }
     }
 
     /** Asks the server again for the face sticker's status. */
@@ -259,5 +291,7 @@
     companion object {
         // Equals the empty value stickerStatus holds before any reply.
         const val STATUS_NONE = ""
+        // Wait between a status reply and the next automatic request.
+        private const val POLL_INTERVAL_MS = 5000L
     }
 }
